Canceling a call does not always stop it. If the cancel arrives while the connection is still being set up, the call carries on as if nothing had happened, and the caller gets a normal response to something it had already given up on. Canceling should hold whatever stage the call has reached. If the call is canceled before its response has been read completely, it should end with an IOException and never return a response. It should also stop moving body data promptly. Calls that are never canceled should behave as they do now.

The flag `canceled` is read once, at the top of `execute`, before the connection is opened. After that point everything depends on `cancel` finding a connection and calling `disconnect` on it. The present comment says as much: a later cancel works by making the I/O in progress fail. That is only true when there is already I/O to break, and there are two windows in which there is none.

The first window lies between the flag check and the assignment `connection = conn`. A cancel landing there sets the flag, reads `connection` as null and does nothing more, while `execute` never looks at the flag again. The second window is longer. `openConnection` only creates the object, and the socket is opened later, when the output stream or the status code is requested. To my knowledge, `disconnect` on an `HttpURLConnection` that has not connected yet is effectively a no-op, so a cancel during a slow connect is lost too. A slow connect is exactly when someone is likely to cancel.

Take a GET whose server answers 200 with the two bytes "ok", canceled just after the first flag check. Today `cancel` sees null, the exchange runs to the end, and the caller receives a `Response` with code 200 and two bytes. With the flag read again right after `connection` is stored, the same sequence throws an `IOException` with the text "Canceled" before anything is sent. Now take a 20000-byte answer where the cancel falls inside the connect made by `getResponseCode`. Today all 20000 bytes are copied and returned. With a check in the copy loop, the first chunk read, at most 8192 bytes, is dropped and the call fails there.

The first window closes through ordering. `cancel` writes the flag and then reads `connection`; `execute` will write `connection` and then read the flag. As the fields are volatile, at least one side must see the other's write. I want a comment in `cancel` to record this, because swapping its two steps would look harmless and would reopen the gap. A lock would also work, but it would either have to be held across blocking I/O or protect no more than the ordering already does.

For the second window I check the flag at the points where a lost cancel can still be acted on. One is just before `getResponseCode`, which catches a cancel that fell in the connect made for a request body. One is inside `copy`, so body transfer stops at the next chunk. The last is just before the `Response` is built. That one covers an answer with no body to copy, and also a body that ends early because `disconnect` closed the stream underneath it, which could otherwise pass for a complete one. `copy` has to stop being static to see the flag; it is private, so nothing outside is affected.

I considered opening the connection explicitly with `connect` and checking once afterwards. That adds a step to every request and still leaves the later gaps, so it needs most of the same checks anyway. Repeating the flag test is cheaper and leaves uncanceled calls on the same path. The limit is that a bodiless request canceled during its connect may still reach the server; what is guaranteed is that no response comes back for it.

Callers use `enqueue`, `execute` and `cancel` from `RequestCall`, and none of those signatures changes. What they will notice is an `IOException` where a canceled call used to deliver a response; for queued calls it probably arrives through the error callback. The text "Canceled" is the one an early cancel already produces. When `disconnect` breaks a blocking read or write, that operation's own exception still comes out, so the message is not uniform and should not be relied on.

A test should use a local server that holds back its answer, cancel during the wait, and expect an `IOException`. Another should cancel before a bodiless status is released and check that no `Response` appears. A third should confirm that canceling after `execute` has returned leaves the `Response` untouched, and a plain request should still give its code and full body.

@@ -3,8 +3,9 @@
  * does the work on the calling thread, and enqueue runs execute on the client's shared executor
  * and reports through a Callback. Only one body is sent: a non-empty file list becomes a
  * multipart/form-data upload, otherwise the raw body bytes are written if present. cancel sets a
- * flag that execute checks before it opens a connection, and it also disconnects any connection
- * still in progress.
+ * flag that execute checks before it opens a connection and again while the exchange runs, and it
+ * also disconnects any connection still in progress. An exchange canceled before its response is
+ * complete ends in an IOException, never in a Response.
  */
 package com.galnovex.sns.im.http;
 
@@ -43,14 +44,13 @@
     }
 
     public Response execute() throws IOException {
-        // Only a cancel that came before this point is caught here; a later cancel works through
-        // disconnecting the connection, which makes the I/O in progress fail.
-        if (canceled) {
-            throw new IOException("Canceled");
-        }
+        checkCanceled();
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url()).openConnection();
         connection = conn;
         try {
+            // A cancel that came too early to find this connection has set the flag by now, so it
+            // is caught here; a later one finds the connection and disconnects it.
+            checkCanceled();
             conn.setConnectTimeout((int) client.connectTimeoutMillis());
             conn.setReadTimeout((int) client.readTimeoutMillis());
             conn.setRequestMethod(request.method());
@@ -101,6 +101,9 @@
                 out.write(request.body());
                 out.close();
             }
+            // Disconnecting does nothing to a connection that is not open yet, so a cancel that
+            // fell in the connect for a request body is caught here.
+            checkCanceled();
             int code = conn.getResponseCode();
             // For status 400 and above the error stream is read; it can be null, in which case the
             // response body is empty, not null.
@@ -113,6 +116,9 @@
                     in.close();
                 }
             }
+            // Catches a cancel when there was no body to copy, and one whose disconnect ended the
+            // body early, which would otherwise pass for a complete response.
+            checkCanceled();
             // Any status code counts as a response here, so callers must check the code
             // themselves.
             return new Response(request, code, conn.getHeaderFields(), body.toByteArray());
@@ -142,7 +148,13 @@
         });
     }
 
+    /**
+     * Makes execute fail with an IOException if its response is not complete yet. A call that has
+     * already returned its Response is not affected.
+     */
     public void cancel() {
+        // The flag must be set before connection is read: execute stores connection before it
+        // checks the flag again, so at least one side always sees the other.
         canceled = true;
         HttpURLConnection conn = connection;
         if (conn != null) {
@@ -151,12 +163,24 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1, the end of the stream.
+     * Throws if cancel has been called. execute repeats this check because a disconnect alone is
+     * lost while the connection is still being opened.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private void checkCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1, the end of the stream. The cancel flag is
+     * checked for every chunk, so a canceled upload or download stops early.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
         while ((n = in.read(buf)) > 0) {
+            checkCanceled();
             out.write(buf, 0, n);
         }
     }
